While PrimaryButton is loading, it takes the same inactive container color as a button that is switched off, so a user who has just tapped it sees it go dead instead of working. Its container can also grow when the spinner appears, which makes the button jump. A loading button should keep its brand color, show a spinner that is clearly readable on that color, and stay exactly the size its label gives it. Loading should look this way even if the caller also passes isEnabled as false. A button that is only disabled should look as it does now, and neither state may accept clicks.

Material's Button knows only two states, enabled and disabled, while PrimaryButton has three: ready, disabled and loading. The expression isEnabled && !isLoading folds loading into disabled. That is right for clicks, but it also selects the disabled colors. As disabledContainerColor is always systemInactive, a loading button gets exactly the container of an unavailable one, and only the spinner tells the two apart.

The size problem comes from the spinner's modifier. It asks for 32.dp and takes part in measuring the Box that stacks it with the label. A Box is as large as its largest child, so any label shorter than 32.dp makes the Box grow when loading starts and shrink again when it ends. Keeping the hidden label in the layout is meant to hold the size steady, but that only works when the label is the larger child in both directions. A single line of body16SemiBold is probably lower than 32.dp, so the jump is likely the usual case.

For the color, I keep enabled as it is and make the disabled container depend on isLoading: accentBrand while loading, systemInactive otherwise. The alternative is to leave the button enabled during loading and ignore taps in the click handler. That would keep the brand color for free, but the button would still show a ripple and would be announced as clickable by accessibility services. Blocking clicks through enabled is the better contract, so only the colors should change. I move them into a small private composable, primaryButtonColors, so that this rule and its reason sit in one place.

The spinner color has to change with the container. It is drawn in accentBrand today, which works on systemInactive but would vanish on an accentBrand container. I use surfaceForegroundPrimary, because that is already the contentColor paired with accentBrand in the ready state. The spinner is therefore as readable as the label it replaces.

For the size, the simplest fix would be a smaller spinner, but any fixed number only moves the threshold: a short enough label or a small font scale would bring the jump back. Instead I take the spinner out of the measurement. In a Box, matchParentSize measures a child after the others and does not let it influence the result. On its own it would also squeeze the spinner to the label's height, so wrapContentSize(unbounded = true) follows it and lets the 32.dp circle extend past the label's bounds, centered. It then draws into the button's content padding. Since matchParentSize belongs to BoxScope, the spinner becomes a private BoxScope extension.

Take a label that measures 80.dp by 24.dp. Under the present lines, the Box is 80.dp by 24.dp when ready and 80.dp by 32.dp when loading. With Material's default vertical padding of 8.dp on each side and a minimum height of 40.dp, the container goes from 40.dp to 48.dp. Under the new lines, the Box stays 80.dp by 24.dp and the container stays 40.dp. The 32.dp spinner reaches 4.dp into the padding above and below, so it still fits inside the container.

The case isEnabled = false with isLoading = true needs a decision. Today it gives a systemInactive container with an accentBrand spinner. Some callers probably turn isEnabled off while their request runs, and for them the inactive color would defeat the purpose, so loading wins and the container is accentBrand. With isEnabled = false and isLoading = false, the container is still systemInactive. The alpha call on the spinner can go, because it sits behind if (isLoading) and always evaluates to 1f there. The condition itself stays, so no hidden indicator keeps animating.

A Compose UI test should measure the button with a short one-line label, switch isLoading on, and check that width and height are unchanged. It should also check that a click does not reach onClick while loading. A screenshot test, if the project uses them, should cover ready, disabled, loading, and loading with isEnabled = false, with the last two looking identical. The file's header comment should also state that color and size are kept, since that is now part of what the button promises.

@@ -1,13 +1,17 @@
 /*
  * Draws a rounded, theme-colored Material button that cannot be clicked while disabled or loading.
- * While loading, its label stays in the layout but is hidden, and a spinner is drawn in its place.
+ * While loading, it keeps its brand color and its size: the label stays in the layout but is
+ * hidden, and a spinner that takes no part in measuring is drawn in its place.
  */
 package com.mitavik.onboarding.ui.compose.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -39,12 +43,7 @@
             modifier = modifier,
             enabled = isEnabled && !isLoading,
             shape = RoundedCornerShape(5),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = currentComposeColors.accentBrand,
-                contentColor = currentComposeColors.surfaceForegroundPrimary,
-                disabledContainerColor = currentComposeColors.systemInactive,
-                disabledContentColor = currentComposeColors.surfaceForegroundPrimary,
-            ),
+            colors = primaryButtonColors(isLoading),
             contentPadding = ButtonDefaults.ContentPadding,
         ) {
             // Stacks the label and spinner at the same centered spot, so the spinner sits where
@@ -58,14 +57,36 @@
                     style = AppTypography.body16SemiBold,
                 )
                 // Composed only while loading: a hidden indicator would still animate on every frame.
-                if (isLoading) CircularProgressIndicator(
-                    modifier = Modifier
-                        .alpha(if (isLoading) 1f else 0f)
-                        .size(32.dp),
-                    color = currentComposeColors.accentBrand,
-                    strokeWidth = 2.dp,
-                )
+                if (isLoading) PrimaryButtonSpinner()
             }
         }
     }
 }
+
+// A loading button is disabled for Material, so the disabled container color has to tell
+// "working" (brand color) from "unavailable" (inactive color). Loading wins over isEnabled.
+@Composable
+private fun primaryButtonColors(isLoading: Boolean): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = currentComposeColors.accentBrand,
+    contentColor = currentComposeColors.surfaceForegroundPrimary,
+    disabledContainerColor = if (isLoading) {
+        currentComposeColors.accentBrand
+    } else {
+        currentComposeColors.systemInactive
+    },
+    disabledContentColor = currentComposeColors.surfaceForegroundPrimary,
+)
+
+// matchParentSize keeps the spinner from enlarging the button, and the unbounded wrapContentSize
+// lets it keep its own size, centered, even where the label is smaller.
+@Composable
+private fun BoxScope.PrimaryButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(unbounded = true)
+            .size(32.dp),
+        color = currentComposeColors.surfaceForegroundPrimary,
+        strokeWidth = 2.dp,
+    )
+}
